The default avatar picker gives no hint of which avatar the user already has. Every cell in the grid looks the same, and if the present avatar sits further down the list it may not even be on screen when the dialog opens. People can end up picking the picture they already use, or hunting for it to compare. Let the calling screen tell the dialog which avatar URL is in use, so that its cell is clearly marked and in view. Screens that say nothing should see the dialog exactly as it is today.

The dialog knows only two things: the list of default avatar URLs it is built with, and an optional listener that hears about a tap. The list goes to the adapter through setNewData, the adapter goes onto containerRecycler, and with a four-column layout manager and an item click listener that is the whole setup. Nothing carries the idea of a current choice, so every cell is presented on equal terms and the grid starts at the top. The screen that opens the dialog probably knows the user's avatar URL, but has no way to pass it on.

So the need is one more optional input and some way to show it. For the input I prefer a setter over a further constructor argument. The listener is already supplied through a setter, so a caller that wants the mark makes one more call of the same sort, and a caller that does not is untouched. The stored URL starts out null, which means no mark.

For the display, the obvious alternative is to teach HeadIconAdapter about a selected item and have it style that cell. That would spread a concern of this dialog into the adapter and probably into the cell layout as well. An ItemDecoration on containerRecycler does the job from here: it draws over the finished cells, needs nothing from the adapter beyond its data, and takes no space, because I only override onDrawOver and leave the item offsets alone. Cells keep their size and place whether or not one is marked.

The mark is a stroked rectangle just inside the bounds of the matching cell. A stroke is centred on its path, so drawing exactly on the bounds would let half of it fall onto the neighbours or be clipped at the edge of the list. I therefore inset the path by half the stroke width. At a density of 3 the 2dp stroke is 6 pixels, the inset is 3, and a cell spanning 540 to 810 horizontally gets a path from 543 to 807. The outer edge of the line then meets the cell boundary exactly.

Take ten URLs with the user's avatar at index 6. In four columns that is the second row, third cell. Today the dialog opens at the first row, and that cell looks like the other nine. With the URL passed in, the lookup gives 6, the list is asked to scroll to position 6, and the frame is drawn around that cell. If all ten fit on screen there is nothing to scroll and only the frame appears. If the caller passes a URL that is absent from the list, such as a photo the user uploaded, the lookup gives -1, which is the value of RecyclerView.NO_POSITION, so there is no scroll and no frame.

Matching is plain string equality. A URL that differs from the list entry by a query suffix or by scheme will not match, and I would rather show no mark than guess that two addresses mean the same picture. The comment on the setter says so. Should the same URL appear twice in the list, only its first occurrence is framed, which seems harmless for a set of default avatars. Null is handled before the lookup, so it always means no mark and also serves to clear an earlier one.

Timing matters as well. A caller will normally set the URL between construction and show(), before the list has been laid out. RecyclerView keeps the requested position until its first layout, so scrolling early is fine. The decoration looks up the position each time it draws and asks the list for the holder there; if that cell is scrolled off or not yet laid out, the holder is null and nothing is drawn. The setter also invalidates the list, because changing to null or to an unknown URL triggers no scroll and the old frame would otherwise linger.

I leave the tap path alone. A tap still ends in dismiss(), and tapping the framed cell is treated like tapping any other. I considered moving the mark to the tapped icon, but the dialog cannot know whether the choice takes effect: the caller probably has to save it, and that can fail. The mark therefore reflects what the caller last said, and a caller that shows the same instance again must set the URL again. That is worth stating where the setter is declared.

The opening comment describes what the dialog takes and does, so it should mention the new input. The frame colour is a constant beside the drawing code; a colour resource would be nicer for theming, but which ones suit this screen still has to be checked.

A test should pin down four cases: a URL in the list leads to a frame on that cell and brings a far-down position into view; a URL not in the list draws nothing; null after a valid URL removes the frame; and a dialog on which the setter is never called draws no frame and starts at the top. A further check that the listener still receives the URL when the framed cell is tapped would guard the decision to leave taps alone.

@@ -1,11 +1,14 @@
 /*
  * A dialog showing a four-column grid of default avatar URLs. Tapping a cell passes that cell's
  * URL to the registered listener, if there is one, and then dismisses the dialog. The list is
- * given at construction and set on a HeadIconAdapter after the views are bound.
+ * given at construction and set on a HeadIconAdapter after the views are bound. The caller can also
+ * name the URL of the icon in use; its cell is then framed and scrolled into view.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     
     OnIconSelectedListener listener;
     private HeadIconAdapter adapter;
+    // URL of the icon in use, or null when no cell is to be marked.
+    private String currentIconUrl;
     
     public HeadIconSelectorDialog(Context context, List<String> data) {
         super(context);
@@ -55,6 +60,7 @@
         adapter.setNewData(data);
         containerRecycler.setLayoutManager(layoutManager);
         containerRecycler.setAdapter(adapter);
+        containerRecycler.addItemDecoration(new CurrentIconDecoration());
         adapter.setOnItemClickListener(this);
     }
     
@@ -64,6 +70,29 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+    
+    /**
+     * Marks the icon in use and scrolls to it. The URL must equal an entry of the list exactly;
+     * null or an unknown URL leaves every cell unmarked. A tap does not move the mark, so a caller
+     * that shows the same dialog again has to set the URL again.
+     */
+    public void setCurrentIconUrl(String currentIconUrl) {
+        this.currentIconUrl = currentIconUrl;
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            containerRecycler.scrollToPosition(position);
+        }
+        // Without a scroll the list would keep showing the previous frame.
+        containerRecycler.invalidate();
+    }
+    
+    private int findCurrentPosition() {
+        if (currentIconUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for an unknown URL, which is NO_POSITION as well.
+        return adapter.getData().indexOf(currentIconUrl);
     }
     
     public void setOnIconSelectedListener(OnIconSelectedListener listener) {
@@ -85,6 +114,36 @@
         dismiss();
     }
     
+    /**
+     * Draws a frame just inside the bounds of the cell that holds the icon in use.
+     */
+    private class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFF33B5E5;
+        private static final int FRAME_WIDTH_DP = 2;
+        
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        CurrentIconDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            paint.setColor(FRAME_COLOR);
+        }
+        
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(findCurrentPosition());
+            // No icon is marked, or its cell is not laid out at the moment.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
+    
     public interface OnIconSelectedListener {
         void onIconSelected(String url);
     }
